The aggregated widget entry endpoint can only be reached in two fixed shapes: one for news channels (category id plus last time) and one for circles (circle id plus theme id). Any other widget type served by the same endpoint, or an extra filter on it, means adding another near-identical method to the interface. Callers need a general way to query that endpoint with the page and type they already pass plus any other query parameters they choose. The two existing methods must keep working exactly as they do now.

The interface declares two methods, requestNews and requestQuanzi, that both map to the GET path "/v2/app/widget/entry/index". Both send page and type. After that they differ: requestNews adds cateid and lastTime, and requestQuanzi adds circleId and themeId. So the endpoint is a general entry point keyed by type, but the interface only exposes it through two fixed parameter sets. A widget type that needs a different parameter, for example one named topicId, has no way in today. The only option would be a third copy of the same annotation with yet another signature, and every later type would repeat that.

The need is a general method for that endpoint. It should still take page and type as typed arguments, since every call sends them, and it should accept the rest of the query as a map. Retrofit already provides this through @QueryMap. It is part of the same retrofit2.http package the file imports Query, GET and Url from, so adding it brings in no new library. The map type needs a java.util.Map import next to the existing java.util.List import.

I considered two other approaches. One is to widen requestNews with more optional @Query arguments. That would change the signature of an existing method that callers rely on, and each new type would still mean another argument. The other is to use the @Url style that requestRecommendNews uses, where the caller builds the whole address. That pushes URL assembly and encoding onto every caller and throws away the fixed path. A @QueryMap parameter keeps the path in one annotation, leaves encoding to Retrofit, and leaves requestNews and requestQuanzi untouched. Callers that use those two today get exactly the same requests.

Here is how the requests compare. Today, requestNews(1, "news", "12", 0L) produces the query page=1&type=news&cateid=12&lastTime=0 on the widget entry path. After the change that call is the same. The new method with page 1, type "topic" and a map holding topicId → "7" produces page=1&type=topic&topicId=7 on the same path. Because the path starts with a slash, it replaces the base URL's path, just as it does for the two existing methods. The header comment already states this rule for leading-slash paths, and it applies to the new method unchanged.

Several edge cases belong in the documentation because they differ from plain @Query. For a plain @Query argument, a null value is simply left out. The file already relies on that for requestColumnList, and requestQuanzi probably relies on it for themeId. A @QueryMap behaves differently: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. That happens when the request is built, which means when the call is executed or enqueued, not when the method is invoked. Callers that want to leave a parameter out must drop its entry instead of putting null in it. The javadoc says so.

The map also must not repeat page or type. Retrofit does not merge keys, so a duplicate would appear twice in the query string. Values are URL-encoded by default, because encoded stays false, so callers pass raw values. Parameters appear in the map's iteration order after page and type. That is harmless for the server but worth stating, so that a LinkedHashMap gives a predictable URL in tests.

The return type stays the raw Call<ApiResponse>, as requestNews and requestQuanzi use it. The response of this endpoint is probably shaped by type, so a typed bean would be wrong for some types. Keeping the raw type also lets a caller handle the result the same way it handles the other two feeds.

Some comments have to follow. The header comment lists what the interface covers and ends the feed part with "aggregated news and circle feeds". It should also mention the general query on the widget entry endpoint. The javadoc of requestNews and of requestQuanzi should point to the general method, so that someone looking for a third widget type finds it instead of copying an annotation. No existing method, path or parameter name changes. ApiApp creates the interface through initRetrofit().create(NetServerApp.class), and the new method needs nothing more from that setup.

A test should pin down the built request, using a mock web server or by calling request() on the returned Call. With page 2, type "topic" and a LinkedHashMap of a → "1", b → "x y", the URL path should be /v2/app/widget/entry/index and the query should be page=2&type=topic&a=1&b=x%20y. A second case should put a null value in the map and expect IllegalArgumentException on request(). A regression case should check that requestNews(1, "news", "12", 0L) still builds page=1&type=news&cateid=12&lastTime=0.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit GET endpoints used by the app module: launch and base configuration,
- * government-ask settings, channel, column and city lists, recommended news, and aggregated news
- * and circle feeds. Each method only returns a Call, which the caller must execute or enqueue.
+ * government-ask settings, channel, column and city lists, recommended news, aggregated news and
+ * circle feeds, and a general query on the aggregated widget entry endpoint for widget types whose
+ * parameters the news and circle methods do not cover. Each method only returns a Call, which the
+ * caller must execute or enqueue.
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface, while paths starting with a slash replace that URL's path. requestRecommendNews takes
  * its whole address from its url argument.
@@ -16,10 +18,12 @@
 import com.belbevik.sd.component.start.LauncherBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface NetServerApp {
@@ -71,6 +75,7 @@
 
     /**
      * 移动聚合新闻频道接口
+     * For other widget types on the same endpoint use requestWidgetEntry.
      * @param cateId  频道ID
      * @param lastid  标示 用户加载更多使用
      */
@@ -80,12 +85,30 @@
 
     /**
      * 移动聚合圈子接口
+     * For other widget types on the same endpoint use requestWidgetEntry.
      * @param circleId  圈子ID
      */
     @GET("/v2/app/widget/entry/index")
     Call<ApiResponse> requestQuanzi(@Query("page") int page, @Query("type") String type,
                                     @Query("circleId") String circleId, @Query("themeId") String themeId);
 
+    /**
+     * 移动聚合通用接口
+     * Queries the same widget entry endpoint as requestNews and requestQuanzi, for widget types
+     * whose parameters those two methods do not cover. Each entry of params is sent as one query
+     * parameter after page and type, in the map's iteration order, and its value is URL-encoded
+     * by Retrofit. Unlike a single @Query argument, a null map, key or value is not left out:
+     * Retrofit throws IllegalArgumentException when the call is executed or enqueued, so leave
+     * an entry out instead of mapping it to null. params should not repeat page or type, which
+     * would then be sent twice.
+     * @param page    页码
+     * @param type    聚合类型
+     * @param params  其他查询参数
+     */
+    @GET("/v2/app/widget/entry/index")
+    Call<ApiResponse> requestWidgetEntry(@Query("page") int page, @Query("type") String type,
+                                         @QueryMap Map<String, String> params);
+
 
 
 }
